Syncing a shop's account list only works while the list is short. Comparing the fetched list with the stored one puts the whole list into a single database statement, so a long enough list exceeds the number of values SQLite accepts, the sync fails and nothing is stored. The new accounts and the removal of outdated ones are also saved separately, so readers can briefly see both.

Lists of any length should sync, and a changed list should be stored completely or not at all. What is reported as changed or unchanged should otherwise stay as it is.

The persist stream starts by building one WhereCondition per incoming account and handing all of them to countMatches with a single QueryBuilder. Everything about the incoming list therefore ends up in one count statement. Each condition from buildWhere compares eleven columns, and each comparison with a real value most likely binds one argument, so the statement grows by up to eleven bound values per account.

SQLite limits how many values one statement may bind. In builds before 3.32, which many Android versions carry, the default is 999. With eleven values per account, 90 accounts need 990 and fit, while 91 need 1001 and do not. The count then throws inside the Callable, the stream ends in an error, and neither the write nor the delete runs. The next sync of the same list fails at the same point, so such a shop stays on its old accounts.

There is a second, later limit of the same nature. Both the check for outdated accounts and the later delete query pass every incoming id to notIn and add one value for the bid. That binds the list size plus one, so it would reach the same ceiling at 999 accounts even if the first statement were fixed. Fixing only the count would move the failure, not remove it.

For the count I keep the comparison in SQL and split the list into groups. The alternative is to load the local rows and compare the getters in Java. I reject that for two reasons. How DBUtil treats a null or a particular column type is its own business, and I would have to reproduce it. Also, greenDAO can hand back entities cached in the session, so a Java comparison could look at an object somebody has modified in memory and not at the stored row. Counting through buildWhere keeps the meaning of "the same account" where it is.

The group size follows from two constants, the limit of 999 and the eleven compared columns, and integer division gives 90. I prefer that to a round number such as 50 because every list that fits today still goes through as one statement with the same conditions. The price is a link between COMPARED_COLUMNS and the column list in buildWhere, so the comment on buildWhere now says that the two must agree.

Each group is compared with its own size, and the first mismatch ends the check. Summing the counts and comparing the total would also work, but a surplus in one group, caused by duplicate local rows, could then hide a missing account in another. Comparing per group rules that out between groups and saves the remaining statements once a change is known. Within a single group the old weakness about duplicates remains, and I leave it alone.

For the outdated accounts, splitting does not help. Several notIn conditions would have to be ANDed in the same statement, which binds just as many values, and separate statements would each return rows that another group contains. So I query the shop's rows by bid, which binds one value, and filter them against a HashSet of incoming ids. This loads entities where the old check only counted, but the number of rows is that of one shop's accounts, about the size of the list already in memory.

Moving that filter to Java needs care with nulls. In SQL, a row with a null id is never selected by NOT IN, and a null among the listed ids makes the condition select nothing at all. A plain set lookup would report both cases as outdated and delete rows that survive today. The isNotNull condition covers the first case, and the test for a null in the set covers the second. Whether the server ever sends an account without an id is unknown to me, but a delete is the wrong place to find out.

The other half of the problem is the write. At present insertOrReplaceInTx commits on its own, and a later map step queries the outdated accounts and deletes them. Between the two, a reader sees new and outdated accounts together. If the second step fails or the process dies there, that mixture stays in the database, and the list-change broadcast does not follow because the stream never emits true. A later sync can repair it, but only when one runs.

I put both operations into one runInTx on the session that the DAO belongs to. The inner InTx calls nest inside that outer transaction, so they only take effect when it succeeds. The order stays the same: first the batch, then the search for outdated rows, then their deletion. An exception in any of these rolls everything back and still reaches the stream as an error. The comparison stays outside the transaction, so an unchanged list, probably the common case, does not take the write lock.

With the two checks combined in the Callable, the step that translated the count into a Boolean is no longer needed, and neither is the final delete step. What remains is a Boolean for "something differs" and one map that passes false through or stores the list and returns true. The scheduler transformer is still applied at the end of the same stream. The class is created with its no-argument constructor and registered with RemoteManager, and none of that changes.

Take a shop with 200 stored accounts and an identical incoming list. Today the count statement wants up to 2200 values and fails under the 999 limit. With groups, the comparison runs on 90, 90 and 20 accounts, binding at most 990, 990 and 220 values. Each count equals its group's size, the lookup by bid finds nothing outdated, and the stream emits false. If the balance of account 150 differs, the second group counts 89 against 90, the third is never queried, and the list is stored.

Short lists behave as before. With three incoming accounts and one changed balance, the count is 2 against 3 both now and afterwards, so the batch is written and true is emitted. One corner does shift for lists over 90 on a SQLite build with a higher limit: if the same account appears twice, in different groups, each occurrence finds its row. Today a single count finds that row once and the list counts as changed on every sync. I accept that difference, since the stored rows really are up to date.

Tests should pin the boundary first: 90, 91 and more than 999 accounts, each stored from empty and then synced again unchanged, expecting true and then false. A change placed in the last group must be noticed, and a stored account missing from a long list must be deleted while another bid's accounts stay. A batch containing a null id must delete nothing. Finally, a failure forced during the delete should leave the table exactly as it was before the sync.

@@ -1,10 +1,10 @@
 /*
  * Stores a fetched account list for the logged-in shop, but only when it differs from what is
- * stored. It counts local rows that match any incoming account on every compared column and, if
- * that equals the batch size, looks for accounts of the shop's bid missing from the batch. Only on
- * a change does it insert or replace the batch and then delete the shop's accounts whose ids the
- * batch lacks, emitting true; unchanged data emits false, and onSynced broadcasts a list-change
- * intent only on true.
+ * stored. It counts, one group of accounts at a time, the local rows that match on every compared
+ * column and, if each count equals its group's size, looks for accounts of the shop's bid missing
+ * from the batch. Only on a change does it, in one transaction, insert or replace the batch and
+ * delete the shop's accounts whose ids the batch lacks, emitting true; unchanged data emits false,
+ * and onSynced broadcasts a list-change intent only on true.
  */
 package com.youzan.cashier.core.provider.sync.handler;
 
@@ -24,7 +24,9 @@
 import com.youzan.cashier.support.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -34,6 +36,12 @@
 import rx.functions.Func1;
 
 public class AccountDataDest implements IDataDest<Account> {
+
+    // Older SQLite builds reject a statement that binds more values than this.
+    private static final int MAX_BOUND_VALUES = 999;
+    // Number of columns buildWhere compares, so the most values it binds for one account.
+    private static final int COMPARED_COLUMNS = 11;
+    private static final int MATCH_GROUP_SIZE = MAX_BOUND_VALUES / COMPARED_COLUMNS;
 
     private final AccountDao accountDao;
 
@@ -60,7 +68,7 @@
 
     /**
      * ANDs the DBUtil conditions built from the listed columns and this account's values, so a row
-     * matches only if all of them agree.
+     * matches only if all of them agree. COMPARED_COLUMNS must equal the number of columns here.
      */
     private WhereCondition buildWhere(QueryBuilder<Account> qb, Account account) {
         return qb.and(DBUtil.buildEqCondition(AccountDao.Properties.ShopId, account.getShopId()),
@@ -74,6 +82,61 @@
                 DBUtil.buildEqCondition(AccountDao.Properties.CanDelete, account.getCanDelete()),
                 DBUtil.buildEqCondition(AccountDao.Properties.InitCash, account.getInitCash()),
                 DBUtil.buildEqCondition(AccountDao.Properties.Type, account.getType()));
+    }
+
+    /**
+     * Tells whether, for any group of accounts, the number of exactly matching local rows differs
+     * from the group's size. Grouping keeps each statement within MAX_BOUND_VALUES.
+     */
+    private boolean hasUnstoredAccount(List<Account> accounts) {
+        for (int start = 0; start < accounts.size(); start += MATCH_GROUP_SIZE) {
+            List<Account> group = accounts.subList(start, Math.min(start + MATCH_GROUP_SIZE, accounts.size()));
+            QueryBuilder<Account> qb = accountDao.queryBuilder();
+            List<WhereCondition> conditions = new ArrayList<>();
+            for (Account account : group) {
+                conditions.add(buildWhere(qb, account));
+            }
+            // Example: if one balance in a group of three changed, only two rows match, 2 != 3.
+            // Duplicate local rows can also push the count past the size.
+            if (countMatches(qb, conditions) != group.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the shop's local accounts whose ids the batch lacks. The ids are compared here and not
+     * in SQL, so the batch size does not add bound values.
+     */
+    private List<Account> findStaleAccounts(List<Account> accounts, ShopInfo shopInfo) {
+        Set<Long> accountIds = new HashSet<>();
+        for (Account account : accounts) {
+            accountIds.add(account.getAccountId());
+        }
+        List<Account> staleAccounts = new ArrayList<>();
+        // As with NOT IN, a local row without an id is never stale, and a batch holding an account
+        // without an id makes no row stale.
+        for (Account local : accountDao.queryBuilder().where(AccountDao.Properties.AccountId.isNotNull(),
+                AccountDao.Properties.Bid.eq(shopInfo.getBid())).list()) {
+            if (!accountIds.contains(null) && !accountIds.contains(local.getAccountId())) {
+                staleAccounts.add(local);
+            }
+        }
+        return staleAccounts;
+    }
+
+    /**
+     * Writes the batch and deletes the shop's stale accounts in one transaction.
+     */
+    private void storeAccounts(final List<Account> accounts, final ShopInfo shopInfo) {
+        accountDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                accountDao.insertOrReplaceInTx(accounts);
+                accountDao.deleteInTx(findStaleAccounts(accounts, shopInfo));
+            }
+        });
     }
 
     @NonNull
@@ -90,65 +153,23 @@
         if (null == shopInfo || TextUtils.isEmpty(shopInfo.getBid())) {
             return Observable.error(new IllegalStateException("maybe not login"));
         }
-        Observable<Boolean> result = Observable.fromCallable(new Callable<Long>() {
+        Observable<Boolean> result = Observable.fromCallable(new Callable<Boolean>() {
 
             @Override
-            public Long call() throws Exception {
-                QueryBuilder<Account> qb = accountDao.queryBuilder();
-                List<WhereCondition> whereCondition = new ArrayList<>();
-                for (Account account : accounts) {
-                    whereCondition.add(buildWhere(qb, account));
-                }
-                return countMatches(qb, whereCondition);
-            }
-        }).map(new Func1<Long, Boolean>() {
-            @Override
-            public Boolean call(Long aLong) {
-                // Example: three incoming accounts with three exact matches go on to the id check;
-                // if one balance changed, only two rows match, 2 != 3, and the batch is written.
-                // Duplicate local rows can also push the count past the size.
-                if (aLong != accounts.size()) {
-                    return true;
-                } else {
-                    List<Long> accountIds = new ArrayList<>();
-                    for (Account account : accounts) {
-                        accountIds.add(account.getAccountId());
-                    }
-                    // Every row matched, so a change remains only if the shop has an account whose
-                    // id is missing from the batch.
-                    return accountDao.queryBuilder().where(AccountDao.Properties.AccountId.notIn(accountIds),
-                            AccountDao.Properties.Bid.eq(shopInfo.getBid())).count() != 0;
-                }
+            public Boolean call() throws Exception {
+                // If every group matched, a change remains only if the shop has an account whose
+                // id is missing from the batch.
+                return hasUnstoredAccount(accounts) || !findStaleAccounts(accounts, shopInfo).isEmpty();
             }
         }).map(new Func1<Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean aBoolean) {
-                // A false from the checks skips this write and the delete below, and becomes the
-                // emitted result.
+                // A false from the checks skips the write and the delete, and becomes the emitted
+                // result.
                 if (!aBoolean) {
                     return false;
                 }
-                accountDao.insertOrReplaceInTx(accounts);
-                return true;
-            }
-        }).map(new Func1<Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean aBoolean) {
-                if (!aBoolean) {
-                    return false;
-                }
-                List<Long> list = null;
-                for (Account account : accounts) {
-                    if (null == list) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(account.getAccountId());
-                }
-                // Removes local accounts of this bid that the batch no longer contains; list is
-                // non-null because the batch is non-empty.
-                List<Account> staleAccounts = accountDao.queryBuilder().where(AccountDao.Properties.AccountId.notIn(list),
-                        AccountDao.Properties.Bid.eq(shopInfo.getBid())).list();
-                accountDao.deleteInTx(staleAccounts);
+                storeAccounts(accounts, shopInfo);
                 return true;
             }
         }).compose(new RxUtil.SchedulerTransformer());
